The blessing mood watermark always draws the picture named by the stored position and direction. A screen that wants to show one view with a different picture, say while the user compares moods, has to overwrite the saved choice first, which changes what every later refresh draws.

Let a caller give a single view its own position and direction. That picture should appear at once, survive later refreshes of the view, and leave the saved choice unwritten. The caller must also be able to return the view to the saved choice. A position outside the pictures should fail as it does today and leave the view's earlier choice standing. Views that never use this behave as before.

Today setData has one source for the picture. It reads key_moodzhufu_position and key_moodzhufu_direction through SharedPreferencesUtil, falls back to the static fields of MoodZhuFuView when nothing is stored, and indexes verticalData or horizontalData with the result. Nothing in that path belongs to the view instance, so two instances with the same arrays always show the same picture. The only way to show another mood is to change a value that is shared.

That is the wrong price for a temporary or local display. Writing the preference to show a candidate picture means the writer has to remember the old pair and put it back, and any refresh in between picks up the candidate. Setting a resource on topImg from outside does not hold either: the next setData call sets the image again from the stored pair. The view needs a choice of its own that setData respects.

I keep that choice in three private fields: whether the view has its own mood, the position, and whether it is vertical. A separate boolean seems better to me than a reserved position such as -1, because a caller who passes -1 by mistake should get the same failure any bad index gets, not a silent return to the saved picture. The fields carry no initialisers, since false is already the state I want for a view that nobody has touched.

The entry point is showMood, taking an int position and a boolean for vertical. The stored flag is an int named isHorizontal for which 1 selects verticalData, and that reads backwards. Passing it on to new callers would invite mistakes, so the int stays where the preference is read and is turned into a boolean there with isHorizontal == 1. That keeps the present rule exactly: 1 is vertical, and 0, 2 or any other number is horizontal.

Picking the array now happens for two callers, showMood and setData, so I move it into a small private method, setMoodImage. showMood could instead record the values and call setData, but then a bad position would already be recorded when the array access throws, and every later refresh would throw as well. Drawing first and recording afterwards avoids that. The array is indexed before setImageResource is entered, so a failed call leaves both the picture and the earlier choice as they were.

Take a stored position of 2 and a stored flag of 0. Under the present lines setData shows horizontalData[2], however often it runs. With the new lines an untouched view does the same. After showMood(4, true) the view shows verticalData[4] immediately, a following setData shows verticalData[4] again, and the preference still holds 2 and 0, so another instance keeps drawing horizontalData[2]. If the arrays have six entries and someone then calls showMood(6, true), the index throws, and the next setData still draws verticalData[4].

Going back is showStoredMood. It clears the boolean and calls setData, which rereads the preference, so it picks up whatever is saved at that moment and not what was saved when showMood was called. The side effect is that the time line is filled again too, because setData does that on every run. I accept this: it is an ordinary refresh, and the alternative is a second copy of the preference reads with their defaults. The method's comment says so, since a caller would notice a time that moves on.

In setData I leave the two reads where they are, even though their result goes unused while a view has its own mood. Moving them inside the branch would save two preference lookups and gain nothing else, and the comment about the fallback and the narrowing to int stays correct as it stands. The branch then only decides which pair goes to setMoodImage.

The arrays keep their existing contract. They have to be assigned and long enough before anything indexes them, and that now holds for showMood and showStoredMood as well as setData, so the comment above them has to say it. I add no guard for unassigned arrays: setData fails in that case now, and hiding it in one path only would be inconsistent. The description at the top of the file also speaks only of a stored position and flag, so it needs to mention the view's own pair.

A test should assign two short arrays with distinct ids and pin down four things. An untouched view follows the stored pair, including a flag of 2 counting as horizontal. A view given its own mood keeps it through setData while the stored values stay unchanged. showStoredMood follows a preference that was changed in the meantime. An out-of-range position throws and leaves the previous choice in force, both when that choice was the view's own and when it was the stored one.

@@ -1,6 +1,7 @@
 /*
- * Blessing mood watermark. It shows an image chosen from one of two drawable arrays using a stored
- * position and direction flag, then entry 1 of the shared time list. It ends with a location line
+ * Blessing mood watermark. It shows an image chosen from one of two drawable arrays by position and
+ * direction, then entry 1 of the shared time list. Position and direction are the stored ones unless
+ * showMood has given this view its own. It ends with a location line
  * that uses getCityStreet() until setLocation stores a value in the inherited sLocation.
  */
 package com.android.project.ui.main.watermark.view;
@@ -29,11 +30,20 @@
     public TextView locationText;
 
     /**
-     * Drawable ids indexed by the stored position. setData reads one of them, so both must be
-     * assigned and long enough before it runs.
+     * Drawable ids indexed by the mood position, either stored or given to showMood. setData,
+     * showMood and showStoredMood read one of them, so both must be assigned and long enough before
+     * any of these runs.
      */
     public int[] horizontalData;
     public int[] verticalData;
+
+    /**
+     * Mood given to this view alone by showMood. The other two fields count only while hasOwnMood
+     * is true.
+     */
+    private boolean hasOwnMood;
+    private int ownPosition;
+    private boolean ownVertical;
 
     public WaterMarkMoodView4(@NonNull Context context) {
         super(context);
@@ -55,6 +65,27 @@
         locationText = (TextView) findViewById(R.id.view_watermark_location_locationText);
     }
 
+    /**
+     * Shows the given mood in this view and keeps it through later setData calls. The stored
+     * position and direction are neither used nor changed.
+     */
+    public void showMood(int position, boolean vertical) {
+        // Draw first: a position outside the array throws here and leaves the earlier choice as it was.
+        setMoodImage(position, vertical);
+        ownPosition = position;
+        ownVertical = vertical;
+        hasOwnMood = true;
+    }
+
+    /**
+     * Drops the mood given to showMood and goes back to the stored one. This is a full setData, so
+     * the time is refreshed as well.
+     */
+    public void showStoredMood() {
+        hasOwnMood = false;
+        setData();
+    }
+
     @Override
     public void setData() {
         List<String> timeList = SelectTimeUtil.getTimeList();
@@ -65,11 +96,12 @@
         // both are narrowed from long to int.
         int mPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodzhufu_position", MoodZhuFuView.selectPosition);
         int isHorizontal = (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodzhufu_direction", MoodZhuFuView.isHorizontal);
-        // A flag of 1 selects verticalData; any other value, including 0, selects horizontalData.
-        if (isHorizontal == 1) {
-            topImg.setImageResource(verticalData[mPosition]);
+        // A mood given to showMood wins over the stored one. A stored flag of 1 selects
+        // verticalData; any other value, including 0, selects horizontalData.
+        if (hasOwnMood) {
+            setMoodImage(ownPosition, ownVertical);
         } else {
-            topImg.setImageResource(horizontalData[mPosition]);
+            setMoodImage(mPosition, isHorizontal == 1);
         }
         // Index 1 of the time list must exist, so the list needs at least two entries.
         topTimeText.setText(s);
@@ -83,6 +115,14 @@
         }
     }
 
+    private void setMoodImage(int position, boolean vertical) {
+        if (vertical) {
+            topImg.setImageResource(verticalData[position]);
+        } else {
+            topImg.setImageResource(horizontalData[position]);
+        }
+    }
+
     @Override
     public void setLocation(String location) {
         sLocation = location;
